The date arithmetic behind the product purchase screen is needlessly tangled. Filling the screen parses the creation date twice, shifts it by the closing period with inline calendar code although the class already has a helper for that, and leaves its working dates in fields. Please reduce this to one clear derivation so the day count can be checked at a glance. Displayed values, log messages and the failure on an unreadable creation date must stay. The month-shifting helper should stop depending on the shared formatter; it may then follow a time zone or locale changed while the app runs.

The heart of the matter is how showResult gets from a creation time to a day count. It cuts the text at "T", parses the first piece with a local SimpleDateFormat, moves a Calendar forward by the closing period, formats the result, and parses that text back into endDate. Much further down it parses the very same strDate again to fill startDate, and only then calls DateTimeUtils.daysBetween. One short derivation is spread over two distant stretches of a long method.

The tangle also duplicates what the class already offers. parseDate wraps exactly the yyyy-MM-dd parse that the local sdf performs, and formatDateAfterMonths does exactly the shift by Calendar.MONTH followed by formatting. showResult uses parseDate for two of its three parses and ignores formatDateAfterMonths entirely. There are three try blocks with the same printStackTrace handling, and a bare c.getTime() call whose result goes nowhere.

The fields are the second awkward part. Their own comment says startDate and endDate are set by showResult and then passed to daysBetween, so they are working values of a single call. As fields they outlive it, and a reader has to wonder whether an earlier load can leak into a later one. As locals that question disappears. deadlineDate sits between them and has no part in this derivation, so I leave it alone.

I want the method to read as a sequence: strDate, closingPeriod, startDate, endDay, endDate. The obstacle is that parseDate declares Exception, so every call needs a try. I add a small private helper, parseDateOrNull, that calls parseDate, prints the trace on failure and returns null. That is the handling the present blocks already have, stated once. Changing parseDate itself is not an option, because it is public and its declared exception is part of what callers compile against.

For the shift I use formatDateAfterMonths instead of writing another calendar helper. There is a catch: today it formats through the static DATE_FORMAT, while showResult formats through formatDate, which builds a new formatter each time. A long-lived SimpleDateFormat keeps the time zone and locale it was created with. If the device zone changes while the process lives, the fresh GregorianCalendar follows the new zone and DATE_FORMAT does not, so the formatted day can be off by one.

Routing showResult through that would bring in a weakness it does not have now. So formatDateAfterMonths returns formatDate of the shifted time instead. The result is identical as long as the default zone and locale stay what they were when DATE_FORMAT was created, and it follows the current setting otherwise. That is the one thing a caller of the helper could notice. It also frees the helper from the single-thread restriction that the comment on DATE_FORMAT describes.

DATE_FORMAT itself stays, with the same name, modifiers and pattern. It is public, so other classes may be using it, and that would have to be checked before anyone retires it. Its comment says it is used by formatDateAfterMonths, which stops being true, so the comment needs new wording. The same goes for the remark on formatDate that contrasts it with formatDateAfterMonths over shared formatter state.

Take a createTime of 2021-03-15T10:20:30 and a closing period of 3. At present date becomes 15 March 2021, the calendar moves to 15 June, the text 2021-06-15 is parsed into endDate, and strDate is parsed again into startDate. With the new lines startDate is 15 March from a single parse, endDay is 2021-06-15 and endDate is its parse. Both versions hand daysBetween the same two days, 92 days apart, and the title reads 轻松投3个月.

The month-end case matters too. With 2021-01-31T08:00:00 and a period of 1, February has no 31st, so Calendar settles on 2021-02-28. The helper uses the same add on Calendar.MONTH, so the clamping carries over and the two dates are still 28 days apart. I keep that explanation as a comment beside the call, since it is the least obvious property of the calculation.

I could go further and drop the format and re-parse step, since startDate already comes from a bare day. I keep it. In a zone where a clock change skips midnight, a parsed day can begin at one o'clock, and a shifted calendar would carry that hour into the end date, where the day count might notice. Parsing endDay again gives the end day its own start, as happens now. The first log line therefore prints endDate, which matches the shifted time except in that rare zone case.

The failure path needs care, because a tidy rewrite could quietly change it. With a creation time such as 2021/03/15, sdf.parse fails today, the trace is printed, date stays null, and c.setTime throws a NullPointerException before any text view is touched. In the new lines parseDateOrNull prints the trace and returns null, and calendar.setTime inside formatDateAfterMonths throws the same exception at the same stage. Whether the screen should tolerate such a date is a separate question, and a comment records what happens.

The closing period deserves the same treatment. It is read into lcTime, read again for the title, again into servePeriod, and once more for closeDateTv. One local, closingPeriod, serves all four uses, so the number that shifts the date is plainly the number shown. The four log messages keep their texts, and the strDate log stays after the rate is set. ParseException is no longer named in code, so its import goes.

A test should pin the static helper first, as it needs no screen: formatDateAfterMonths with 3 and 15 March 2021 gives 2021-06-15, with 1 and 31 January 2021 gives 2021-02-28, and with a negative count moves backward. A further case can change the default time zone after the class is loaded and check that the helper agrees with formatDate. For showResult, a product with a known creation time and period should put the same number in closeDeadlineTv as before.

Outside this class little should be affected. The generated view binding and BuyFinishClickListener both take the activity as a constructor argument, and nothing they receive changes type or name. The public static methods keep their signatures, and the two fields that become locals are private. Calendar and GregorianCalendar remain imported because the month helper still uses them, and SimpleDateFormat is still needed by parseDate, formatDate and DATE_FORMAT.

@@ -42,7 +42,6 @@
 import com.mitetia.utils.ColorUiUtil;
 import com.mitetia.utils.ToastUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,19 +132,14 @@
     private AddEquityAdapter equityAdapter;
 
     /**
-     * Used by formatDateAfterMonths. A SimpleDateFormat keeps mutable parse state, so this one
-     * static instance must only be used from one thread at a time.
+     * The date helpers of this class build their own formatters instead of using this one. A
+     * SimpleDateFormat keeps mutable parse state, so this one static instance must only be used
+     * from one thread at a time.
      */
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
 
-    /**
-     * startDate and endDate are set by showResult and then passed to DateTimeUtils.daysBetween;
-     * each holds only a calendar day, because each is parsed from yyyy-MM-dd text.
-     */
-    private Date startDate;
     private Date deadlineDate;
-    private Date endDate;
 
 
     /**
@@ -222,6 +216,19 @@
         return dateFormat.parse(strDateTime);
     }
 
+    /**
+     * Same as parseDate, but prints the trace of a failed parse and returns null instead of
+     * throwing.
+     */
+    private static Date parseDateOrNull(String strDateTime) {
+        try {
+            return parseDate(strDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -236,75 +243,43 @@
     @Override
     public void showResult(LcProDetailsBean bean) {
         if (bean != null) {
-            // createTime is split at "T", and parts[0] keeps the date before the first T, as in
+            // createTime is split at "T", and element 0 keeps the date before the first T, as in
             // yyyy-MM-ddTHH:mm:ss. Text with no T is kept whole.
-            String createTimer = bean.getData().getCreateTime();
-            String[] parts = createTimer.split("T");
-            int lcTime = bean.getData().getClosingPeriod();
-            String strDate = (parts[0]);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // On a ParseException the trace is printed and date stays null when it reaches
-                // c.setTime.
-                date = sdf.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-
-            // Adds the closing period in months, so a period of 3 moves the date three calendar
-            // months forward. If the target month lacks the start day, Calendar moves the result
-            // to that month's last day.
-            c.add(Calendar.MONTH, lcTime);
-            c.getTime();
-            Log.i(TAG, "queryLcProDetails:123 " + c.getTime());
-
-            Log.i(TAG, "queryLcProDetails: pfy" + formatDate(c.getTime()));
-
-            try {
-                // Formatting and re-parsing with yyyy-MM-dd reduces the shifted date to a plain
-                // calendar day, the same way startDate is produced below.
-                endDate = parseDate(formatDate(c.getTime()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            String strDate = bean.getData().getCreateTime().split("T")[0];
+            int closingPeriod = bean.getData().getClosingPeriod();
+
+            // An unreadable creation date leaves startDate null, and formatDateAfterMonths then
+            // throws a NullPointerException before any view is filled.
+            Date startDate = parseDateOrNull(strDate);
+            // A period of 3 moves the date three calendar months forward. If the target month
+            // lacks the start day, the result is that month's last day.
+            String endDay = formatDateAfterMonths(closingPeriod, startDate);
+            // Parsed from yyyy-MM-dd text like startDate, so both hold only a calendar day.
+            Date endDate = parseDateOrNull(endDay);
+            Log.i(TAG, "queryLcProDetails:123 " + endDate);
+            Log.i(TAG, "queryLcProDetails: pfy" + endDay);
 
             productId = bean.getData().getID();
             // The closing period appears here in the title and again in serveDeadlineTv and
             // closeDateTv.
-            mTitleTv.setText("轻松投" + bean.getData().getClosingPeriod() + "个月");
+            mTitleTv.setText("轻松投" + closingPeriod + "个月");
             // The rate keeps its fraction: 4.8 shows as "4.8%". The int-cast amounts below are
             // truncated.
             yieldRate.setText(bean.getData().getAnnualizedProfit() + "%");
 
-            int servePeriod = bean.getData().getClosingPeriod();
-
             Log.i(TAG, "queryLcProDetails: " + strDate);
-
-            try {
-                // startDate must be set before daysBetween runs. It is parsed again from the same
-                // date text as date above.
-                startDate = parseDate(strDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
 
             //总天数
             Long day = DateTimeUtils.daysBetween(startDate, endDate);
             // Shows the count that daysBetween returns for the span from the creation day to that
             // day shifted by the closing period.
             closeDeadlineTv.setText(day + "");
-            serveDeadlineTv.setText(servePeriod + "");
+            serveDeadlineTv.setText(closingPeriod + "");
             // The cast truncates, so a minimum amount of 1000.9 shows as "1000".
             initialMoneyTv.setText((int) bean.getData().getPurchaseMinAmount() + "");
             backMoneyWayTv.setText(bean.getData().getMoneyBackWay());
             referenceInterestTv.setText((int) bean.getData().getReferenceProfit() + "%");
-            closeDateTv.setText(bean.getData().getClosingPeriod() + "");
+            closeDateTv.setText(closingPeriod + "");
 
             String additionalEquities = bean.getData().getAdditionalEquityStr();
             // String.split drops trailing empty strings, so "a;b;" gives two entries, but an empty
@@ -376,18 +351,18 @@
 
     /**
      * Shifts date by months on a fresh GregorianCalendar in the default time zone and formats it
-     * with the shared DATE_FORMAT. A negative months value moves the date backward.
+     * with formatDate. A negative months value moves the date backward.
      */
     public static String formatDateAfterMonths(int months, Date date) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, months);
-        return DATE_FORMAT.format(calendar.getTime());
-    }
-
-    /**
-     * Builds a new formatter on each call, so unlike formatDateAfterMonths it shares no formatter
-     * state.
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Builds a new formatter on each call, so it shares no formatter state and follows the current
+     * default time zone and locale.
      */
     public static String formatDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
